Dialogs opened from a fragment through the showDialogMessage helpers are not tied to the fragment's lifecycle. When the view is torn down, for example on rotation or when navigating away, any open dialog stays attached to the host window and leaks. Repeated calls stack several identical dialogs on top of each other. A dialog can also be requested while the host is already finishing.

The fragment should own the dialogs it shows. At most one should be open at a time, and it should close when the fragment's view or the fragment goes away. Nothing should be shown once the host is finishing or the fragment is being removed. Subclasses that build their own dialogs should be able to get the same handling, and should be able to check whether a dialog is open or close it.

Today every showDialogMessage overload builds an AlertDialog.Builder on the cached mActivity with the AppCompatAlertDialogStyle theme, calls create() and then show(), and forgets the result. The dialog is a local variable, so the fragment has no handle on it afterwards. Nothing in onDestroy touches dialogs. That method only unsubscribes mSubscriber, and there is no onDestroyView override at all.

Several problems follow from this. An AlertDialog belongs to the activity's window, not to the fragment. If the fragment's view is destroyed on a configuration change, or the fragment is replaced while a dialog is open, the dialog keeps pointing at a window that is going away. The platform then reports a leaked window. The dialog's listeners also keep a reference to the old fragment instance, which has lost its view, so tapping a button can run code against a dead fragment. A second problem is stacking. If a subscriber error handler calls showDialogMessage("Error", "Timeout") twice, the user gets two dialogs, and tapping OK on the top one just reveals the identical one underneath.

The three overloads also repeat the same construction code. The six-argument and eight-argument versions are identical except for the neutral button. Lifecycle handling added separately to each copy would drift, so I want all dialog display to go through one place. The two-argument overload's comment already says it makes no isFinishing check. None of the overloads makes one, and that gap fits naturally into the same single path.

My approach is to keep one field, mDialog, holding the dialog this fragment last showed. A single protected showDialog(AlertDialog.Builder) method first asks canShowDialog() whether showing is sensible at all. If it is, the method closes whatever is currently tracked, creates the new dialog, and attaches a dismiss listener that clears mDialog only when it still refers to that same dialog. It then stores the dialog and shows it. The listener compares identity on purpose. When a new dialog replaces an old one, the old dialog's dismiss callback is delivered later through the handler. By then mDialog already holds the new dialog, so an unconditional clear would wrongly forget it.

canShowDialog() returns true only when mActivity is not finishing, the fragment isAdded(), and it is not isRemoving(). I make it protected rather than private so that a subclass with stricter needs can narrow it, for example one that only wants dialogs while resumed. It reads mActivity directly, as every other helper here except hideKeyboard does. Calling it before onCreate therefore fails the same way the builder does today, and the class comment already says the helpers depend on onCreate having run.

dismissDialog() takes the tracked dialog, sets the field to null before dismissing, and only dismisses when the dialog is still showing. The dismiss call is wrapped in the same swallow-everything try block that hideKeyboard already uses. Dismissing a dialog whose window is half torn down can throw, and a cleanup path should never crash the fragment. Clearing the field first also means the dismiss listener sees a null field and does nothing, so there is no double clearing. isDialogShowing() is a small read of the same field so that subclasses can avoid building a dialog they do not need.

For the lifecycle hooks, I add onDestroyView and have it call dismissDialog() before super.onDestroyView(). That is the point where the fragment stops having a UI, and closing the dialog before the view hierarchy goes keeps the ordering predictable. I also call dismissDialog() at the start of onDestroy, ahead of the subscriber unsubscribe. A fragment sitting on the back stack has lost its view but is still added, so a late callback could still show a dialog between onDestroyView and onDestroy. That dialog must not outlive the fragment either. I leave getView and mView alone. The comment on getView says it keeps the old view after onDestroyView, and that stays true.

Creating the themed builder moves into a protected newDialogBuilder(), so subclasses building custom dialogs, such as list or custom-view dialogs, get the same theme and can pass the builder to showDialog(). That gives them the tracking without copying any of this logic.

I then rework the overloads on top of these pieces. The six-argument overload becomes a one-line delegation to the eight-argument one with "" and null for the neutral pair. The eight-argument rule skips the neutral button when neutralMessage is "" or neutralClick is null, so the delegated call produces exactly the buttons the six-argument version produces now. The null-pointer behaviour for null strings is unchanged, because the same equals calls still run, just once. The eight-argument overload uses newDialogBuilder() and finishes with showDialog(builder). The two-argument overload keeps its distinctive behaviour: it sets title and message even when empty, and its OK button uses getString(R.string.ok) with an empty listener. Only its creation and show go through the shared path.

The two-argument comment currently says no isFinishing check is made, which becomes false. I rewrite it to keep the part about empty title and message and the empty OK listener, and drop the finishing remark, since all overloads now share the check. The six-argument comment about staying cancelable remains true, because nothing here calls setCancelable. The class header sentence about building alert dialogs on the cached activity gets extended to say that the fragment tracks the dialog, keeps one open at a time and closes it with the view.

There are two behavioural differences a caller will notice, and both are what the task asks for. A second showDialogMessage call closes the first dialog instead of stacking on top of it. A call made while the host is finishing, or while the fragment is being removed, now shows nothing instead of popping a dialog that the platform would tear down at once. A caller that deliberately layered two dialogs would now see only the later one. I think that is the intended outcome, and subclasses that really need layering can still build and show their own dialog outside showDialog().

To make this concrete: with the present code, showDialogMessage("Error", "Timeout") followed by showDialogMessage("Error", "Timeout") leaves two dialogs on screen, and rotating the device afterwards leaks both windows. With the new code, the first call stores dialog A. The second call runs dismissDialog(), which nulls mDialog and dismisses A, then stores and shows B. Rotation triggers onDestroyView, which dismisses B and leaves mDialog null. For a six-argument call such as ("Delete", "", "Cancel", cancelListener, "OK", okListener), both today and after the change the dialog has a title, no message, a negative and a positive button, and no neutral button, because the delegated neutral text is "".

A test should pin down a few behaviours with a fragment hosted in a real activity. Two consecutive showDialogMessage calls should leave only the second dialog showing, and isDialogShowing() should be true. After onDestroyView runs, isDialogShowing() should be false and the dialog should no longer be showing. With the host finishing, showDialogMessage should leave isDialogShowing() false. Dismissing the dialog manually should clear tracking, so isDialogShowing() is false. A replaced dialog's late dismiss callback must not clear the newer dialog from tracking. Finally, the six-argument overload with empty neutral text should produce a dialog with no neutral button.

@@ -4,7 +4,8 @@
  * nothing. onCreate caches the application and the host activity that every helper uses, so the
  * helpers need onCreate to have run. The view given to onViewCreated is kept and returned from
  * getView, and any APISubscriber a subclass stores in mSubscriber is unsubscribed in onDestroy. It
- * also builds alert dialogs on the cached activity and hides the keyboard.
+ * also builds alert dialogs on the cached activity, keeping at most one open at a time and
+ * closing it when the view or the fragment is destroyed, and hides the keyboard.
  */
 package com.bravozo.base;
 
@@ -38,6 +39,10 @@
      */
     protected APISubscriber mSubscriber;
     private View mView;
+    /**
+     * The dialog this fragment last showed through showDialog; cleared when it is dismissed.
+     */
+    private AlertDialog mDialog;
     private String title = "";
 
     /**
@@ -70,7 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host window, so they are closed with the view instead of being
+        // left to leak on rotation or navigation.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog shown while this fragment sat on the back stack without a view is closed too.
+        dismissDialog();
         super.onDestroy();
         APISubscriber subscriber = this.mSubscriber;
         if (subscriber != null) {
@@ -92,19 +107,18 @@
     }
 
     /**
-     * Unlike the other overloads, title and message are set even when empty and no isFinishing
-     * check is made; the OK listener is empty, so tapping it just dismisses.
+     * Unlike the other overloads, title and message are set even when empty; the OK listener is
+     * empty, so tapping it just dismisses. Like them, it replaces any dialog already open.
      */
     protected void showDialogMessage(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity, R.style.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage(message).setTitle(title);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
     }
 
     /**
@@ -112,7 +126,15 @@
      * listener. Unlike the BaseActivity version, this dialog stays cancelable.
      */
     protected void showDialogMessage(String title, String message, String negativeMessage, DialogInterface.OnClickListener negativeClick, String positiveMessage, DialogInterface.OnClickListener positiveClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity, R.style.AppCompatAlertDialogStyle);
+        // An empty neutral text with no listener adds no neutral button.
+        showDialogMessage(title, message, negativeMessage, negativeClick, positiveMessage, positiveClick, "", null);
+    }
+
+    /**
+     * Same rules as the overload above, plus a neutral button added under the same condition.
+     */
+    protected void showDialogMessage(String title, String message, String negativeMessage, DialogInterface.OnClickListener negativeClick, String positiveMessage, DialogInterface.OnClickListener positiveClick, String neutralMessage, DialogInterface.OnClickListener neutralClick) {
+        AlertDialog.Builder builder = newDialogBuilder();
         if (!title.equals("")) {
             builder.setTitle(title);
         }
@@ -125,32 +147,73 @@
         if (!positiveMessage.equals("") && positiveClick != null) {
             builder.setPositiveButton(positiveMessage, positiveClick);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same rules as the overload above, plus a neutral button added under the same condition.
-     */
-    protected void showDialogMessage(String title, String message, String negativeMessage, DialogInterface.OnClickListener negativeClick, String positiveMessage, DialogInterface.OnClickListener positiveClick, String neutralMessage, DialogInterface.OnClickListener neutralClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity, R.style.AppCompatAlertDialogStyle);
-        if (!title.equals("")) {
-            builder.setTitle(title);
-        }
-        if (!message.equals("")) {
-            builder.setMessage(message);
-        }
-        if (!negativeMessage.equals("") && negativeClick != null) {
-            builder.setNegativeButton(negativeMessage, negativeClick);
-        }
-        if (!positiveMessage.equals("") && positiveClick != null) {
-            builder.setPositiveButton(positiveMessage, positiveClick);
-        }
         if (!neutralMessage.equals("") && neutralClick != null) {
             builder.setNeutralButton(neutralMessage, neutralClick);
         }
-        AlertDialog dialog = builder.create();
+        showDialog(builder);
+    }
+
+    /**
+     * Returns a builder on the cached activity with the fragment's dialog theme, for subclasses
+     * that build their own dialogs and pass them to showDialog.
+     */
+    protected AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this.mActivity, R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Creates and shows the dialog, first closing any dialog this fragment still has open. Does
+     * nothing when canShowDialog is false.
+     */
+    protected void showDialog(AlertDialog.Builder builder) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal later; only forget it if it is still
+                // the tracked one.
+                if (BaseFragment.this.mDialog == dialog) {
+                    BaseFragment.this.mDialog = null;
+                }
+            }
+        });
+        this.mDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True while the host is not finishing and this fragment is added and not being removed.
+     * Subclasses may narrow this further.
+     */
+    protected boolean canShowDialog() {
+        return !this.mActivity.isFinishing() && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Whether the dialog this fragment last showed is still on screen.
+     */
+    protected boolean isDialogShowing() {
+        AlertDialog dialog = this.mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this fragment last showed, if it is still open. Safe to call at any time.
+     */
+    protected void dismissDialog() {
+        AlertDialog dialog = this.mDialog;
+        this.mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // A window already being torn down can throw; cleanup must not crash the fragment.
+                dialog.dismiss();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     protected void showSnackBar(String message, String actionTitle, final SnackbarCallback callback, boolean isIndefiniteLength) {
